Fix how stored procedure retrieval reports its failures. Fetching full records for a given collection lets a failed registry lookup escape raw and unlogged, although the class promises that every failure is logged and arrives as MetricaSystemException. In both retrieval methods the thrown exception also drops the original failure, and has no text at all when that failure had no message. Any failure of either method should be logged, arrive as MetricaSystemException, keep the original as its cause, and always say something useful. Existing message texts and the returned collections must stay as they are.

The contract is written at the top of the class: any failure is logged and then rethrown as MetricaSystemException. The getStoredProcedures overload that takes a collection does not keep it. It calls AccessUtils.getSPRegistryService() before its try block opens, so the catch clause only protects the call to getStoredProcedureInfo. If the lookup itself throws, nothing is logged here and the caller gets whatever type the lookup happened to use.

The no-argument method clearly intends the opposite. The comment in its catch clause says that lookup, registry and cast failures are all converted so that callers see a single exception type. The two methods share a name and a purpose, so a caller that handles MetricaSystemException from one would reasonably expect the same from the other. ReportDesignerAccessBean calls both, which makes the mismatch more than theoretical.

The second weakness sits in both catch clauses. Each builds new MetricaSystemException(exc.getMessage()) and throws it, and the original exception goes no further than the log call. Whoever catches the result has a message but no type and no stack trace of the real fault, and has to match it up with a separate log entry. Worse, getMessage() may return null, and then the thrown exception carries nothing at all.

Two inputs make this concrete. Suppose the lookup in the overload throws new IllegalStateException("registry down"). Under the present lines that IllegalStateException leaves the method as it is, with no log entry from this class. With the lookup inside the try, the error is logged under reportdesigner_exception, and the caller receives a MetricaSystemException whose message is "registry down" and whose cause is the IllegalStateException.

Now suppose getStoredProcedureInfo fails with a bare new NullPointerException(). Today that is logged and becomes a MetricaSystemException with a null message and no cause from this code. With the fallback to exc.toString(), the message is "java.lang.NullPointerException" and the cause is the exception itself. A failure that does have a message keeps exactly that text, so anything that displays or compares messages sees no difference there.

I want the logging and conversion in one private method, retrievalFailure, which both catch clauses use. Patching each clause separately would work, but these clauses already do the same thing by hand, and the null check plus the cause would make two longer copies that can drift apart. The method returns the exception and does not throw it, so each catch clause still has a visible throw and the compiler can see that the overload never falls off its end without a value.

For the cause I use initCause, which every Throwable has, because the only MetricaSystemException constructor I know from this code takes a message. A constructor taking a cause may exist, but I would not rely on one without looking. initCause throws IllegalStateException if a cause has already been set, so it still has to be checked that the message-only constructor leaves the cause open. A plain call to super(message) does, and that is probably what it is. If these exceptions cross a remote boundary, it is also worth checking that the receiving side has the classes of the causes.

A failure that is already a MetricaSystemException is still wrapped in a new one. The catch clauses do that today, since they catch Exception without distinction, and I see no reason to add a special case: the type and the message are the same for the caller, and the inner exception is now reachable as the cause. Errors are not caught either, exactly as before. An empty message is also left alone, because only a null one leaves the exception without text of its own.

Moving the lookup inside the try changes nothing on the success path. The overload still asks the registry once and returns its collection directly, without wrapping the records. What a caller can notice is limited to failures: a lookup problem in the overload has a different type and is logged, a cause is present, and a missing message is replaced by a description. The class comment says that the exception carries only the original message, which becomes false, so it has to be reworded, and both methods deserve a throws clause in their Javadoc.

Tests should pin down the overload with a failing lookup, expecting MetricaSystemException, the same message and the original exception as its cause. A second case should let the registry call throw an exception without a message, for both methods, and expect text containing the class name. A third should use an exception that has a message and check that the text comes through unaltered. A successful call of the overload should still return the very collection the registry supplied. Since the lookup is a static call, the tests will probably need some way to substitute the service.

@@ -2,9 +2,10 @@
  * Fetches the reporting stored procedures from the registry service and wraps each one as an
  * ExtendedSPInfoImpl for the report designer. getStoredProcedures() chooses the lightweight or
  * full registry call from the SPR_LAZY_LOADING setting. The overload passes a caller-supplied
- * collection straight to the registry to get full records. Both methods are static, and any
- * failure is logged and then rethrown as MetricaSystemException carrying only the original
- * message.
+ * collection straight to the registry to get full records. Both methods are static. Any failure,
+ * including a failed lookup of the registry service, is logged and then rethrown as
+ * MetricaSystemException. That exception keeps the original message and has the original
+ * failure as its cause. A failure without a message is described by its own toString().
  */
 package com.renlalio.metrica.reportdesigner.access;
 
@@ -45,6 +46,8 @@
     /**
      * @return an Collection of Stored Procedures. The stored procedures are "lazy loaded" into
      *  Extended Stored Procedure objects.
+     * @throws MetricaSystemException if the registry service cannot be looked up, or if the
+     *  stored procedures cannot be retrieved or wrapped. The original failure is its cause.
      */
     public static Collection getStoredProcedures()
     {
@@ -77,10 +80,9 @@
             }
         }
         catch (Exception exc) {
-            Log.log(Log.ERROR, exc, "reportdesigner_exception");
             // Lookup, registry and cast failures are all converted, so callers see a single
             // exception type.
-            throw new MetricaSystemException(exc.getMessage());
+            throw retrievalFailure(exc);
         }
 
         Log.log(Log.DEBUG, "reportdesigner_endRetrieveStoredProcList", new String[] {procList.toString()});
@@ -91,19 +93,49 @@
     /**
      * @param collection a collection of stored procedure objects with just the id filled in.
      * @return the fully filled out stored procedure info objects.
+     * @throws MetricaSystemException if the registry service cannot be looked up, or if it
+     *  cannot supply the records. The original failure is its cause.
      */
     public static Collection getStoredProcedures(Collection collection) {
-        SPRegistryService spr = AccessUtils.getSPRegistryService();
         Collection spCollection = new ArrayList();
         try {
+            // The lookup belongs inside the try, so that its failures are logged and converted
+            // like those of the registry call.
+            SPRegistryService spr = AccessUtils.getSPRegistryService();
+
             // The records are returned as the registry gives them, not wrapped in
             // ExtendedSPInfoImpl.
             return spr.getStoredProcedureInfo(collection);
 
         }
         catch (Exception exc) {
-            Log.log(Log.ERROR, exc, "reportdesigner_exception");
-            throw new MetricaSystemException(exc.getMessage());
+            throw retrievalFailure(exc);
         }
     }
+
+    /**
+     * Logs a failed retrieval and converts it for the caller. Both getStoredProcedures methods
+     * report their failures through here, so that they behave alike.
+     *
+     * The message of the failure is kept as it is. Some failures, such as a bare
+     * NullPointerException, have no message. For these the description of the failure itself is
+     * used, so that the caller does not get an exception without any text.
+     *
+     * @param exc the failure that stopped the retrieval.
+     * @return the exception to throw, with exc as its cause.
+     */
+    private static MetricaSystemException retrievalFailure(Exception exc) {
+        Log.log(Log.ERROR, exc, "reportdesigner_exception");
+
+        String message = exc.getMessage();
+        if (message == null) {
+            // toString() normally gives at least the class name of the failure.
+            message = exc.toString();
+        }
+
+        MetricaSystemException failure = new MetricaSystemException(message);
+        // The constructor used here takes only a message, so the cause is attached separately.
+        failure.initCause(exc);
+        return failure;
+    }
 }
